When setPromotion is called while the lobby highlight list already has rows, nothing on screen changes. Each row keeps the promotion it was last bound with and picks up the new one only when it happens to be bound again, so a list can mix old and new promotion data. Setting a promotion should bring every existing row up to date by itself, without rebinding each row's own detail item or replacing its event handlers. Setting the promotion and then the content, as the home screen does, must keep working and end with fully bound rows.

The adapter holds one promotion for all rows in mPromotion, and setPromotion does nothing but assign that field. The value reaches a view only through onBindViewHolder, which hands mPromotion and the detail at that position to bindto. Nothing tells the list that the shared value has changed, so a row that is already laid out has no reason to be bound again and keeps the earlier promotion.

Take three details bound with promotion A, followed by setPromotion(B). Today the field holds B while all three rows still show A. If the third row scrolls away, is recycled and comes back, it is bound with B, and the list then shows A, A, B. With the new behaviour the same call announces a change for positions 0 to 2, and on the next layout pass the rows on screen take B together.

The home screen calls setPromotion and then setContent, which hides the gap as long as the content call refreshes the list. That refresh probably comes from the base adapter. It means the promotion is only correct because of what the caller does next, and a caller with a new promotion but unchanged details has to pass the same details again just to get a redraw. The adapter knows that its own shared value has changed, so it is the right place to announce it.

The blunt fix is notifyDataSetChanged in setPromotion. It would give the right data, but every row would go through bindto, which sets the detail item again and creates another EventHandlers, although neither has changed. A range change without a payload has the same cost, and the default item animator may cross-fade each row as well. A range change with a payload states exactly what is different, and the stock animator reuses the same holder when a payload is present, so the rows should update without a flash.

The payload is a private marker object and does not carry the promotion. If setPromotion(B) and setPromotion(C) both run before the next layout, the payload list for a row can hold two entries. A payload carrying the value would force me to choose between B and C, while the marker simply leads back to mPromotion, which is C by then. For the same reason the check walks the whole list: a bind is partial only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, whose standard behaviour is to call the two-argument bind, so an ordinary bind with an empty list still reaches bindto.

On the holder side, the promotion variable and the immediate run of pending bindings move into bindPromotion, and bindto calls it after setting the item. A full bind therefore does the same things in the same order as now: variable 70, variable 68, pending bindings, then a new EventHandlers on variable 31. Keeping id 68 in a single place also avoids two copies of an unexplained number drifting apart. A partial bind touches only variable 68, so the item and the handlers from the last full bind remain in place.

A few edge cases matter. With no rows, getItemCount returns 0 and no notification is sent, so the first setPromotion on a fresh adapter only stores the value, as it does today. Passing the same instance twice still refreshes, and I want that, because the bean may have been altered in between and a reference comparison would hide it. Passing null is stored and pushed to the rows just as a full bind would push it.

The order used by the home screen needs some thought, since a partial change is now pending when setContent replaces the data. If the base adapter announces a whole data set change, as I expect, RecyclerView drops the pending partial updates and binds everything fully. That still has to be checked in the base class. The other new obligation is that setPromotion now notifies, so it has to run on the main thread and outside a layout pass. The home screen calls it while handling an API response, right next to setContent, so that probably holds already, but it deserves a comment on the method.

Tests should pin down the visible contract. With three rows laid out under A, setPromotion(B) must leave all three showing B with their details unchanged. Two calls in a row must end on the last promotion. An observer registered on an empty adapter must receive nothing from setPromotion. Finally, setPromotion(B) followed by setContent with a shorter list must give fully bound rows for the new details, which guards the sequence that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion details into lobby highlight rows through data binding. Each row gets its own
  * detail item plus one promotion shared by all rows, which is set through setPromotion and read
- * when a row is bound. Each bind runs the pending bindings at once and then attaches a new
- * EventHandlers object.
+ * when a row is bound. A full bind runs the pending bindings at once and then attaches a new
+ * EventHandlers object. Setting a promotion while there are rows triggers a partial bind, which
+ * replaces the promotion only and keeps the detail item and the EventHandlers object of the row.
  */
 package com.selvenia.v9.adapter;
 
@@ -20,8 +21,13 @@
 import com.selvenia.v9.tool.EventHandlers;
 
 import java.util.Collection;
+import java.util.List;
 
 public class LobbyHighlightPromotonAdapter extends BaseAdapter<PromotionDetailBean, LobbyHighlightPromotonAdapter.ViewHolder> {
+
+    // Marks a change that concerns the shared promotion only. It carries no value, so a row always
+    // takes the promotion that is current when the row is bound.
+    private static final Object PAYLOAD_PROMOTION = new Object();
 
     private PromotionBean mPromotion;
 
@@ -44,6 +50,13 @@
 
     public void setPromotion(PromotionBean item) {
         mPromotion = item;
+        // Rows that are already bound still show the previous promotion, so they are asked to take
+        // the new one. As with any notify call, this has to run on the main thread and outside a
+        // layout pass.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROMOTION);
+        }
     }
 
     @Override
@@ -54,6 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindto(mPromotion, getData().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPromotionOnly(payloads)) {
+            holder.bindPromotion(mPromotion);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind. Several entries can arrive together when the promotion
+    // is set more than once before the next layout.
+    private static boolean isPromotionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMOTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends BaseHolder {
@@ -71,13 +104,20 @@
             mBinding = binding;
         }
 
-        public void bindto(PromotionBean itemProm, PromotionDetailBean item) {
-            // binding variable ids: item, promotion
-            mBinding.setVariable(70, item);
+        // Everything else on the row stays as it was set before the call.
+        void bindPromotion(PromotionBean itemProm) {
+            // binding variable id: promotion
             mBinding.setVariable(68, itemProm);
-            // Pushes the item and promotion into the views immediately, so a recycled row does not
+            // Pushes the pending values into the views immediately, so a recycled row does not
             // briefly show the previous item.
             mBinding.executePendingBindings();
+        }
+
+        public void bindto(PromotionBean itemProm, PromotionDetailBean item) {
+            // binding variable id: item
+            mBinding.setVariable(70, item);
+            // Also runs the pending bindings, so the item set above reaches the views with it.
+            bindPromotion(itemProm);
 
             EventHandlers eventHandlers = new EventHandlers();
             mBinding.setVariable(31, eventHandlers);
